Course rows always shorten the course name by splitting on "-". "A-B-C" shows only "A", and the full name is never available. Screens that need the complete name should be able to turn the shortening off. Existing screens should keep today's shortened titles.

Today bindItem splits bean.getName() on "-". It keeps split[1] when there are exactly two parts and split[0] otherwise. The result, s, is the row title. It is also the title handed to onResetClick and onStartStudyClick. This works for names like "Math-Algebra", which becomes "Algebra". For a name with more than one dash it drops information: "A-B-C" becomes "A". There is no way for a screen to show the real name, so two courses that share a first segment look the same in the list.

I want an opt-in switch on the adapter that keeps the whole name. When it is on, s is simply name. The same s still goes to both listener callbacks, so the row and what the listener receives stay in agreement. A screen that shows the full title gets the full title back in its callbacks. I considered changing the split rule for three or more parts. That would silently change what the existing course list screen shows, which builds the adapter with just the data list. An explicit flag that defaults to false leaves that screen unchanged. The setter calls notifyDataSetChanged only when the value actually changes, because titles are computed at bind time and otherwise would not refresh until rows rebind.

Examples: with the flag off, "Math-Algebra" still gives "Algebra", "A-B-C" gives "A" and "Math-" gives "Math". With it on, they give "Math-Algebra", "A-B-C" and "Math-". A name with no dash gives the same result either way. The comment above the split has to mention the new exception so it stays true.

A test should pin down three things. With the default, titles and listener titles match the old split rules. After enabling the flag, both the row text and the title passed to onResetClick and onStartStudyClick equal the raw name. Setting the same value twice does not trigger a refresh.

@@ -51,15 +51,19 @@
     protected void bindItem(BaseViewHolder helper, CourseSection item) {
         final CourseBean.DataBean.NotexpiredBean bean = item.t;
         String name = bean.getName();
-        // Splitting on "-": exactly two parts keep the second, anything else keeps the first.
-        // "Math-Algebra" gives "Algebra", "A-B-C" gives "A", and "Math-" gives "Math" because
-        // split drops trailing empty strings.
-        String[] split = name.split("-");
+        // Unless showFullTitle is set, splitting on "-": exactly two parts keep the second,
+        // anything else keeps the first. "Math-Algebra" gives "Algebra", "A-B-C" gives "A", and
+        // "Math-" gives "Math" because split drops trailing empty strings.
         final String s;
-        if (split.length == 2) {
-            s = split[1];
+        if (showFullTitle) {
+            s = name;
         } else {
-            s = split[0];
+            String[] split = name.split("-");
+            if (split.length == 2) {
+                s = split[1];
+            } else {
+                s = split[0];
+            }
         }
         helper.setText(R.id.tv_no_expire_title, s);
         // Computed from the end time and the clock at bind time, so it only refreshes when the row
@@ -110,6 +114,19 @@
     }
 
     /**
+     * When true, rows show the whole course name instead of the part picked by splitting on "-".
+     * The same text is passed to onResetClick and onStartStudyClick. Defaults to false.
+     */
+    private boolean showFullTitle;
+
+    public void setShowFullTitle(boolean showFullTitle) {
+        if (this.showFullTitle != showFullTitle) {
+            this.showFullTitle = showFullTitle;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * downType receives the button's label text at the moment of the click.
      */
     public interface OnNoExpiredListener {
